The recordings list always collapses series episodes into one row per series, placed above the single recordings. Users who want a plain chronological view of everything they recorded have no way to get one, and episodes lose their place in the date order. The adapter should offer an option to turn series grouping off and list every episode as its own row, with grouping staying the default.

Today applyFiltersAndSort filters the source tickets, sorts the survivors by start date (newest first under STATUS_RECORDED, oldest first otherwise) and then calls concatSeries without any condition. That step strips every ticket with a series out of recordingTicketsFiltered and hands them to groupBySeries, which fills seriesMap. Because getCount and getItem put all seriesMap keys before the single tickets, a series episode can never appear in date order among the other recordings. Nothing in the adapter lets a caller choose otherwise.

I want a boolean that defaults to true, so today's behaviour is unchanged, and a public setter that the fragment can call. When grouping is off, applyFiltersAndSort skips concatSeries. It clears recordingSeries and seriesMap instead, so nothing stale from an earlier grouped pass survives. The simplest option would be to keep grouping and just leave recordingTicketsFiltered alone. But getCount adds seriesMap.size() and getItem routes the first positions to series keys, so a leftover map would both duplicate episodes and shift every position. Clearing the map is what makes the flat mode consistent. I won't touch groupBySeries or getView. With an empty map, getItem only ever returns RecordingTicket, so the series branch of getView is never reached. hasSeries returns false, which means the fragment probably won't try to drill into a series that no longer has a row.

The setter reruns applyFiltersAndSort and notifies, just like setStatusFilter and setNameFilter. That matters because selections are stored as row positions, and applyFiltersAndSort already clears them whenever rows are rebuilt. If the value doesn't change, the setter returns early, so a redundant call doesn't throw away the user's current selection. The else branch does not call notifyDataSetChanged itself, unlike groupBySeries. That is fine, because every public path into applyFiltersAndSort notifies right afterwards. Two comments have to change with this: the field comment on recordingTicketsFiltered, which claims it only holds tickets with no series, and the header comment, which says concatSeries is always called.

Example: after filtering under STATUS_RECORDED, the sorted tickets are A (series S, newest), B (no series) and C (series S, oldest). Now seriesMap is {S: [A, C]} and recordingTicketsFiltered is [B]. getCount is 2, row 0 is S showing "2 " plus the episodes text, and row 1 is B. With grouping off, seriesMap is empty and recordingTicketsFiltered is [A, B, C]. getCount is 3 and the rows follow the date order. Turning grouping back on regroups to the first result. getSelectedTickets keeps working in both modes, since it already handles ticket rows one by one.

A test should pin down the default: grouped rows and counts must be exactly as before. It should check that turning grouping off yields one row per filtered ticket in sort order with an empty seriesMap, and that hasSeries returns false then. It should also check that toggling clears selections only when the value actually changes.

@@ -2,8 +2,9 @@
  * Backs a list of recording tickets in which series episodes are collapsed into one row per
  * series, and those series rows come before the single recordings. setData, setStatusFilter and
  * setNameFilter each rerun applyFiltersAndSort, which filters tickets by status, expiry and search
- * text and sorts them by start date. It then calls concatSeries, which pulls out the tickets that
- * belong to a series, and groupBySeries, which buckets them into seriesMap. getItem maps the first
+ * text and sorts them by start date. Unless series grouping is turned off, it then calls
+ * concatSeries, which pulls out the tickets that belong to a series, and groupBySeries, which
+ * buckets them into seriesMap; with grouping off every ticket is its own row. getItem maps the first
  * seriesMap.size() positions to Series keys and the later ones to tickets in
  * recordingTicketsFiltered, and getView binds either kind. Selections are stored as row positions,
  * so every rebuild of the rows also clears them.
@@ -72,10 +73,14 @@
      */
     private List<Channel> channels;
     /**
-     * Single tickets with no series that passed the filters, in display order; they fill the rows
-     * after the series rows.
+     * Single tickets that passed the filters, in display order; they fill the rows after the series
+     * rows. With series grouping off it also holds the series episodes.
      */
     private List<RecordingTicket> recordingTicketsFiltered = new ArrayList<>();
+    /**
+     * Whether series episodes are collapsed into one row per series; on by default.
+     */
+    private boolean groupSeries = true;
     /**
      * Selected row positions, not ticket indices; a position below seriesMap.size() stands for a
      * whole series.
@@ -487,7 +492,27 @@
             }
         });
         // Series tickets are split out only after sorting, so each series group keeps that order.
-        concatSeries();
+        if (groupSeries) {
+            concatSeries();
+        } else {
+            // Episodes stay as single-ticket rows among the other recordings, in the same order.
+            recordingSeries.clear();
+            seriesMap.clear();
+        }
+    }
+
+    /**
+     * Turns the collapsing of series episodes into series rows on or off and rebuilds the rows,
+     * which also clears selections. With grouping off, every filtered ticket is its own row in the
+     * sorted order. Setting the current value again changes nothing.
+     */
+    public void setGroupSeries(boolean groupSeries) {
+        if (this.groupSeries == groupSeries) {
+            return;
+        }
+        this.groupSeries = groupSeries;
+        applyFiltersAndSort();
+        notifyDataSetChanged();
     }
 
     private void concatSeries() {
